A device's auto-record flag and auto-mode can be written but never read back. The string setters parse them from incoming status text, but nothing returns them afterwards. A camera settings screen cannot show whether automatic recording is on or which auto mode is active. There is also no way to set auto-record from a plain boolean or from the on/off toggle the settings code already uses. Both values should be readable the way the record state is, and auto-record should be settable without first formatting a numeric string.

Today `autoRecord` is a private boolean that starts false. The only thing that writes it is `setAutoRecord(String)`. That setter keeps the value on blank or null input, sets true for "1", and sets false for "0", for any other number and for non-numeric text. `autoMode` is a private `AutoMode` that starts null. It is written by `setAutoMode(AutoMode)`, by the `setAutoConfig` alias and by `setAutoMode(String)`. No method returns either field. By contrast, `recordState` has `getRecordState()`, so the record part of a device's state can be shown while the auto-record and auto-mode parts are parsed and then stranded.

The cause is only that the accessors were never written. I want to add readers for both fields. I also want a typed boolean setter for auto-record, to match the typed setters the other fields already have. The class also declares `ToggleState` with `off` and `on`, and the camera settings code uses `Device2.ToggleState.off` for its own timer. So a toggle-shaped view of auto-record fits how the screens already think about switches. I will offer a toggle getter, and a toggle setter that goes through the boolean one.

I considered overloading `setAutoRecord` with a `ToggleState` parameter instead of giving it a new name. I rejected that because `setAutoRecord(null)` compiles today against the `String` overload and means "keep the current value". With a second reference-typed overload the call would become ambiguous and stop compiling. A `boolean` overload has no such problem, since null cannot bind to a primitive. The toggle setter therefore gets its own name, `setAutoRecordState`, and sits with the alias methods. Like its neighbours it forwards to a typed setter, so the comment saying each alias forwards to the matching typed setter stays true.

For `getAutoMode()` I keep the null visible rather than hiding it behind a default. The field comment already warns that readers must handle null. `setAutoMode(String)` deliberately leaves the field untouched on blank input and on any code other than 0 or 1. Returning `manual` in that case would claim a state the device never reported. The getter's own doc comment repeats the null warning so callers see it at the point of use.

The toggle setter treats a null argument as "no change". That matches how `setAutoRecord(String)` treats blank input, and it avoids the silent switch to false that a plain comparison would cause on a null argument. `on` maps to true and `off` to false. The toggle getter is a pure function of the boolean: true gives `on`, false gives `off`. It never returns null, because `autoRecord` is a primitive.

Nothing else in the class needs to change. `compareFields` already leaves out `autoRecord` and `autoMode`, so sort order and the equality check that device merging relies on stay as they are. `toString` already omits both fields, and I leave it that way so the logged format does not shift. The existing string setters keep exactly their current behaviour; they only become observable. Existing calls such as `setAutoRecord("1")` or `setAutoRecord(null)` still resolve to the `String` overload.

To make this concrete: today, after `setAutoRecord("1")`, the device holds true but no caller can find that out. With the new lines, `isAutoRecord()` returns true and `getAutoRecordState()` returns `on`. After a following `setAutoRecord("7")`, the same calls give false and `off`. For auto mode, `setAutoMode("1")` followed by `getAutoMode()` now yields `defencing`. On a fresh device, `setAutoMode("2")` logs the parse error, and `getAutoMode()` then returns null, as it would before any input.

A test should pin down the following. A fresh device reports false, `off` and a null auto mode. `setAutoRecord(true)` and `setAutoRecordState(ToggleState.on)` both lead to `isAutoRecord()` being true. `setAutoRecordState(null)` leaves a previously set true unchanged. `setAutoRecord((String) null)` still compiles and keeps the value. `setAutoMode("0")` then `setAutoMode("5")` leaves `getAutoMode()` at `manual`. Two devices that differ only in auto-record still give `compareFields` equal to 0.

@@ -101,6 +101,10 @@
         this.recordState = state;
     }
 
+    public void setAutoRecord(boolean record) {
+        this.autoRecord = record;
+    }
+
     /**
      * Blank or null gives unknown. "0" gives unShare, "1" gives share, and any other number gives
      * unShare. Non-numeric text, including " 1" since Integer.valueOf does not trim, keeps the
@@ -152,6 +156,17 @@
         return this.recordState;
     }
 
+    public boolean isAutoRecord() {
+        return this.autoRecord;
+    }
+
+    /**
+     * Reports autoRecord as a toggle: on when true, off when false. Never null.
+     */
+    public ToggleState getAutoRecordState() {
+        return this.autoRecord ? Device2.ToggleState.on : Device2.ToggleState.off;
+    }
+
     /**
      * Blank, null or non-numeric text leaves deviceType unchanged; it starts at 0.
      */
@@ -388,6 +403,14 @@
 
     public String getNewDescription() {
         return newDescription;
+    }
+
+    /**
+     * May return null: autoMode starts null, and setAutoMode(String) leaves it unchanged on blank
+     * or unrecognised input.
+     */
+    public AutoMode getAutoMode() {
+        return this.autoMode;
     }
 
     /**
@@ -552,6 +575,15 @@
         setAutoMode(mode);
     }
 
+    /**
+     * on gives true and off gives false; null leaves autoRecord as it was.
+     */
+    public void setAutoRecordState(ToggleState state) {
+        if (state != null) {
+            setAutoRecord(state == Device2.ToggleState.on);
+        }
+    }
+
     public void setRecordConfig(RecordState state) {
         setRecordState(state);
     }
